The channel and general instance tables in the viewer are refreshed from data that other threads can change during the refresh. When a storage appears or disappears at the wrong moment, the refresh either fails with an array index error or leaves an empty row in the table. Each refresh should show exactly the storages it read, so the viewer stays trustworthy while channels come and go.

Both updateGeneralInstanceTable and updateChannelTable fix the number of rows before they read any of them. The grid is allocated from map.size(), and then a separate walk over entrySet() fills it with a running row index. That is only right if the map holds the same number of entries at both moments. The maps come straight from the manager and its general instance controller, so they are probably the live structures that working threads add to and remove from. Between the size and the end of the walk there is also a getStorageInfo call per row, which probably reaches the database for a storage not seen before, so the gap is not always tiny.

The two directions fail differently. Suppose map.size() returns 2 and a third storage is registered before the walk ends. The third pass writes to grid[2] in an array of length 2, an ArrayIndexOutOfBoundsException leaves the method, and updateTable is never reached for that round. Suppose instead that size() returns 3 and one storage goes away, so the walk gives only two entries. Then grid[2] is a full-width line whose cells are all null, and it goes to updateTable as if it were a storage, so a blank row appears. With rows collected during the walk, the first case gives three lines and the second gives two, each belonging to an entry that was really read.

So I let the walk itself decide the row count: each entry gets its own String array, as wide as the table, which is added to a list once it is filled, and the list becomes a String[][] at the end. That keeps the argument updateTable takes today. Bounding the row index by the grid length would avoid the exception but would silently drop the newest storage and would still leave the blank row after a removal. Copying the map first would also line up size and content, but it walks the live map just the same and adds a second structure for no gain.

The column side stays as it is. Each line still takes its width from the model, unused slots stay null, and an entry with more instances or channels than there are columns would still run past the end; the configured limits probably rule that out. This also does not make an unsafe map safe to walk: if either map is a plain HashMap, a concurrent change can still raise ConcurrentModificationException, and which type the manager returns still has to be checked.

A test should use a map whose size() disagrees with what its entrySet() iterates over, once too small and once too large, and check that the table ends up with one row per iterated entry and no blank one. An empty map should still clear the table, since an empty list gives a grid of length zero, just as new String[0][n] does now. A steady map should give the same cell texts in the same order as before.

@@ -164,22 +164,24 @@
         Map<Long, List<RaidManagerInstance>> map =
         		manager.getGeneralInstanceController().getInstancePool();
 
-        // One row per storage key in the pool, as wide as the table; cells past an entry's
-        // instances stay null and render empty.
-        String[][] grid = new String[map.size()][this.generalInstance.getColumnCount()];
-        int row = 0;
+        // One row per storage key met while walking the pool, as wide as the table; cells past an
+        // entry's instances stay null and render empty. The pool may change during the walk, so
+        // its size is not used to fix the row count beforehand.
+        List<String[]> rows = new ArrayList<String[]>();
+        int columnCount = this.generalInstance.getColumnCount();
         for(Map.Entry<Long, List<RaidManagerInstance>> entry : map.entrySet()) {
+            String[] line = new String[columnCount];
             int col = 0;
-            grid[row][col++] = getStorageInfo(entry.getKey());
+            line[col++] = getStorageInfo(entry.getKey());
             for(RaidManagerInstance instance : entry.getValue()) {
                // Text like "3, Running\nUsing": id with running state or status on the first line,
                // used or free on the second.
-               grid[row][col++] = String.format(Locale.ENGLISH, "%d, %s\n%s", instance.getInstanceId(), (instance.isRunning() ? "Running" : instance.getStatus()), (instance.isUsed() ? "Using" : "Free"));
-            }
-            row++;
+               line[col++] = String.format(Locale.ENGLISH, "%d, %s\n%s", instance.getInstanceId(), (instance.isRunning() ? "Running" : instance.getStatus()), (instance.isUsed() ? "Using" : "Free"));
+            }
+            rows.add(line);
         }
         
-        updateTable(generalInstance, grid);
+        updateTable(generalInstance, rows.toArray(new String[rows.size()][]));
 	}
 
 	private void setupPairInstanceTable() {
@@ -220,21 +222,24 @@
     private void updateChannelTable() throws RipException {
         Map<Long, ChannelInfo> map = manager.getChannelTable();
 
-        String[][] grid = new String[map.size()][this.channel.getColumnCount()];
+        // Rows are collected while walking the table, which may change meanwhile, so its size is
+        // not used to fix the row count beforehand.
+        List<String[]> rows = new ArrayList<String[]>();
+        int columnCount = this.channel.getColumnCount();
 
 		RaidManagerEnv env = manager.getContext().getEnv();
 
-        int row = 0;
         for(Map.Entry<Long, ChannelInfo> entry : map.entrySet()) {
             StorageEntity entity = findStorage(entry.getKey());
             ChannelInfo info = entry.getValue();
             int instancePerDkc = env.getInstancePerInternalDkc();
 
+            String[] line = new String[columnCount];
             int col = 0;
-            grid[row][col++] = getStorageInfo(entry.getKey());
+            line[col++] = getStorageInfo(entry.getKey());
             // Usage summary, e.g. "Ch:2/4, Inst:3/8\nWaiting: 1": assigned channels of channels
             // per DKC, instances in use of instances per internal DKC, then the waiting count.
-            grid[row][col++] = String.format(Locale.ENGLISH, "Ch:%d/%d, Inst:%d/%d\nWaiting: %d",
+            line[col++] = String.format(Locale.ENGLISH, "Ch:%d/%d, Inst:%d/%d\nWaiting: %d",
             		info.getAssignedCounter().get(), env.getChannelPerDkc(),
             		manager.getGeneralInstanceController().countUsingInstnace(entity),
             		instancePerDkc,
@@ -245,14 +250,14 @@
             for(IChannel channel : info.getOpeningChannels()) {
             	// Elapsed milliseconds are cut to whole seconds, e.g. 12345 gives "12S"; the user
             	// id goes on the second line.
-            	grid[row][col++] = String.format(Locale.ENGLISH, "%s (%sS)\n%s",
+            	line[col++] = String.format(Locale.ENGLISH, "%s (%sS)\n%s",
             			channel.getInstance().getInstanceId(), channel.getElapsedTime() / 1000,
             			channel.getAuthentication().getUserId());
             }
-            row++;
-        }
-
-        updateTable(channel, grid);
+            rows.add(line);
+        }
+
+        updateTable(channel, rows.toArray(new String[rows.size()][]));
     }
 
     private String getStorageInfo(long uk) throws DbException, RipException {
